Calling bind() on a record-payment view that already has its binding ignores that binding and starts over, so the caller gets a failure or a second object without the document, request and view model already set. Binding such a view again should return the binding it already has.

Today bind() hands every view straight to ViewDataBinding.b with R.layout.bottomsheet_record_payment and casts the result. It never asks whether the view is already bound. The data binding library recognises a layout by a tag on its root view, and the first binding probably clears that tag as it takes the view over. A second call on the same root then most likely throws. If it did get through, the caller would hold a fresh object whose variables are null, while the screen goes on using the first one.

The library already offers DataBindingUtil.getBinding, which returns the binding attached to a view or null, so I ask it first and return what it finds. I prefer this to a field or map in this class, because the view itself already carries the association and nothing has to be cleared when the screen goes away. Catching the failure of the second attempt would be worse: it would hide real mistakes, such as a view from another layout. The inflate factories create a new view each time, so they have no such case.

Take a root whose binding has a view model set. Under the present lines, bind(root) goes to ViewDataBinding.b and ends in an exception or an object without that view model. Under the new lines it returns the same object, view model included. For a freshly inflated, still unbound view, getBinding gives null, the instanceof test is false, and the call continues to ViewDataBinding.b as now. An attached binding of another type also fails that test and takes the existing path.

The header comment describes every factory as casting a new result, so its wording has to separate bind() from the inflate factories. A test should pin down that bind() on an inflated binding's root returns that very instance with its variables intact, and that a first bind still works. It still has to be checked that the concrete subclass registers itself on its root; if it does not, bind() behaves as it does today.

@@ -3,8 +3,9 @@
  * constructor takes the included-layout bindings and views from a subclass and keeps each in a
  * final field. The payment-edit fields further down are plain mutable fields it leaves null, and
  * three getters return final fields under other names. e() forces a full, immediate rebind. Every
- * factory names R.layout.bottomsheet_record_payment and casts the result to this type, failing
- * with ClassCastException on a mismatch.
+ * inflate factory names R.layout.bottomsheet_record_payment and casts the result to this type,
+ * failing with ClassCastException on a mismatch. bind() does the same for a view that has no
+ * binding of this type yet, and otherwise returns the binding the view already has.
  */
 package in.swipe.app.databinding;
 
@@ -208,8 +209,19 @@
         executePendingBindings();
     }
 
+    /**
+     * Returns the binding of a view that was inflated from this layout. A view that is already
+     * bound, such as the root of an inflated binding, gives back that same binding, with the
+     * variables that were set on it.
+     */
     public static BottomsheetRecordPaymentBinding bind(@NonNull View view) {
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
+        // Binding the same view a second time would lose the document, request and view model that
+        // the screen has set, so an existing binding of this type wins.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof BottomsheetRecordPaymentBinding) {
+            return (BottomsheetRecordPaymentBinding) existing;
+        }
         // The result is cast to this type, so a view that yields any other binding throws
         // ClassCastException here.
         return (BottomsheetRecordPaymentBinding) ViewDataBinding.b(view, R.layout.bottomsheet_record_payment, null);
